When another viewer sends a gift, the gift rank never reloads. The gift check compares the message type with the number 2, but message types travel as strings. Gift broadcasts should refresh the rank as intended, and comments and shares still should not.

Every broadcast that reaches the video callback goes through receiveBroadCast. The message is always pushed into the comment adapter. The rank reload is meant to happen only for gifts, and the guard for that is content.getMsgType().equals(2). In this screen every outgoing message is built with a string type: ZegoMessage.create("4", ...) for comments and ZegoMessage.create("5", "") for shares. So getMsgType probably returns a String. A String never equals the Integer 2, so the condition is always false. The rank row and the landscape top spot then only change when the details load, or when this device sends a gift itself (the gift panel calls refreshRanklist directly). Gifts from other viewers leave the rank stale.

The root cause is a type mismatch hidden behind Object.equals, which compiles without complaint. I want a comparison that does not depend on whether the type is held as a String or a boxed number. I compare the text form, String.valueOf(message.getMsgType()), against a "2" constant. That gives "2" both for a String "2" and for an Integer 2. I put the check in a small helper next to refreshRanklist, with the constant, so the gift type has one named place. Writing "2".equals(...) inline would work too, but the helper also tolerates a null message. I update the comment that describes the Integer comparison, because it would no longer be true.

Examples. A broadcast of type "2" today gives "2".equals(Integer 2), which is false, so there is no refresh. With the new check, "2".equals("2") is true and refreshRanklist runs. A comment of type "4" gives false under both versions, so it is only added to the list. A share of type "5" behaves the same way. A null type becomes "null" and does not match, so no exception is thrown.

Nothing else needs to change. pushData still runs first for every message, and refreshRanklist still replaces the whole rank on success. A test should feed receiveBroadCast a message of type "2" and check that the gift-rank request is made. It should also check that types "4" and "5" make no request.

@@ -335,9 +335,9 @@
             public void receiveBroadCast(ZegoUser fromUserID, int sendTime, ZegoMessage content) {
                 super.receiveBroadCast(fromUserID, sendTime, content);
                 pushData(content);
-                // Only messages whose type equals the Integer 2 trigger a rank reload; every
-                // message is still added to the comment list first.
-                if (content.getMsgType().equals(2)) {//礼物
+                // Only gift messages (type "2") trigger a rank reload; every message is still
+                // added to the comment list first.
+                if (isGiftMessage(content)) {//礼物
                     refreshRanklist();
                 }
             }
@@ -481,6 +481,16 @@
             rankUserListAdapter.setData(rankUserListList);
             landScapeLayer.setFirstRank(rankUserListList.get(0));
         }
+    }
+
+    /**
+     * Message types travel as strings, like the "4" comments and "5" shares sent from here, so a
+     * gift is recognised by the text form of its type; comparing with the number 2 never matches.
+     */
+    private static final String MSG_TYPE_GIFT = "2";
+
+    private static boolean isGiftMessage(ZegoMessage message) {
+        return message != null && MSG_TYPE_GIFT.equals(String.valueOf(message.getMsgType()));
     }
 
     public void refreshRanklist() {//获取礼物排行数据
